The score table in the history window shares its height with the session and site lists. Once a session and site are picked, the lists mostly waste space. Users want to collapse the list area with one click to give the table the whole window, and bring it back just as easily.

The constructor builds a vertical `JSplitPane`. The list panel goes on top and the table panel below. The only configuration the pane gets is its orientation. The divider can therefore only be dragged, and dragging stops at the top panel's minimum size. That minimum is at least the 100 pixels that `sessionsScroll.setMinimumSize(new Dimension(19, 100))` asks for, plus the label row and the button rows. On a small screen a good part of the window always stays with the lists, even when the user only wants to read scores. Getting more room means resizing the whole window.

Swing already offers one-touch expansion on the split pane. Small arrows appear on the divider. One moves the divider to an edge and collapses that half. The other moves it back to the previous location when that half is collapsed, and otherwise collapses the other half. This is the least intrusive option. The layout, the minimum sizes and the first window size computed from `tableScroll`'s 200 by 200 preferred size all stay as they are. I considered a toggle button or a menu entry. Either would need a new caption in `localize`, a new message key and wiring in the dialog. The arrows carry no text, so `localize` and the message bundle stay untouched. I also considered lowering the session list's minimum height. That would let the divider go higher, but it would also let a careless drag squeeze the lists to nothing, which is worse than a deliberate one-click collapse.

The one-touch arrows move the divider past the top panel's minimum size. The comment beside the 100-pixel minimum then becomes incomplete, so I reword it: the minimum applies when dragging, and the arrows can still collapse the panel past it. Collapsing the lists does not clear their selection, so the table keeps showing the selected session and site. A test or manual check should confirm three things. Collapsing the top half leaves the checkbox strip visible under the table. Restoring brings the divider back to where it was. Dragging still stops at the minimum.

For example, say the window is about 400 pixels tall and the divider sits near the middle. Today the table gets roughly the lower half, and dragging up stops once the lists reach their minimum. With the arrows, one click on the up arrow gives the table nearly the full height. A click on the down arrow returns the divider to the middle.

@@ -88,6 +88,9 @@
         // With a vertical split, setLeftComponent places the list panel on top and
         // setRightComponent places the table panel below it.
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        // One-touch arrows on the divider let the user collapse the list panel and give the whole
+        // height to the score table, or collapse the table, and bring either back with one click.
+        splitPane.setOneTouchExpandable(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -103,7 +106,8 @@
         splitPane.setLeftComponent(leftPanel);
         final JScrollPane sessionsScroll = new JScrollPane();
         // Gives the session list a minimum height of 100 pixels, which counts toward the top
-        // panel's minimum size in the split.
+        // panel's minimum size when the divider is dragged; the one-touch arrows can still
+        // collapse the top panel past it.
         sessionsScroll.setMinimumSize(new Dimension(19, 100));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
